Constructing an owning RichTextShadowOffset can leak the native offset. If the cleanup cannot be set up, the constructor fails with an exception. The caller never gets a wrapper, no cleanup is guaranteed, and the native pair of floats is never released.

An owning construction that fails should release the native object before the failure reaches the caller, and the caller should still receive that same failure. The object must be released at most once, even if the cleaner was partly registered and fires later. The wrapper's address should read as 0 from the moment release begins, even if the native delete throws. Non-owning wrappers must still never free anything.

The constructor takes an address and a flag, and when cMemoryOwn is true it promises to free that address eventually. The promise is only kept once registerCleaner returns normally. Until then, the address sits in swigCPtr and perhaps in a CustomCleanupWrapper, and nothing is certain to call run on it. If creating the wrapper or registering it throws, the exception leaves the constructor, the half-built object becomes garbage, and the native offset stays allocated with nobody left who knows about it.

Callers cannot repair this. VectorOfRichTextShadowOffset passes the results of doRemove and doSet straight into this constructor with true, so the address is never held in a variable that the caller could free afterwards. That also means releasing it inside the constructor cannot collide with a caller that does its own release. The doGet path passes false, and that address belongs to somebody else, so it has to stay out of the failure handling entirely.

Take an owning construction with address 4096 where registerCleaner throws an IllegalStateException. At present swigCPtr is 4096, the wrapper holds 4096 with its flag set to true, the exception propagates, and no delete is issued. With the new lines the catch block hands 4096, the wrapper and the exception to a small helper, the helper calls run, run passes 4096 to deleteNative, and the same IllegalStateException is then thrown on. The caller sees what it sees today, minus the leak.

There are two failure points, and they need slightly different handling. If registration fails, the wrapper already exists and I should go through its run method, because registerCleaner may have stored it before throwing. I would have to check its body to know whether that can happen, but going through run makes the question harmless: whatever runs later finds the flag and address already cleared. If creating the wrapper itself fails, for instance for lack of memory, the cleanupWrapper field is still null and no cleaner can know the address, so a direct deleteNative is right. That direct path needs its own check for 0, since run is what normally skips a zero address.

This gives run a second possible caller on a second thread: the constructing thread now calls it, and a cleaner that was partly registered may call it later. The current body tests swigCMemOwn, clears it and deletes as separate unguarded steps, which is not a good basis for two callers. I therefore take the address and clear both fields inside one synchronized block, and do the native delete after leaving it. The first caller gets the address, and any other gets 0 and does nothing. Keeping the delete outside the lock means no thread holds a monitor while native code runs.

That reordering has one small effect of its own. Today the address is zeroed only after deleteNative returns. If the delete throws for address 4096, the flag is already false but swigCPtr remains 4096, and only a further run would set it to 0. With the new order both fields are cleared first, so the wrapper reports 0 whether or not the delete completes. I think that is the better state, since ownership has been given up at that point either way. The flag was already cleared before the delete, so a failed delete is not retried today and will not be retried afterwards. The comments that describe the zeroing as following the free have to be corrected along with it.

I considered a finally block with a boolean that records success, but an exception from the release would then replace the registration failure, which is the one that explains the problem. Catching Throwable and attaching a secondary failure with addSuppressed keeps the first cause in front. The rethrow compiles without a throws clause because the try body declares no checked exceptions and the caught variable is never reassigned. The helper also guards against the two throwables being the same instance, as addSuppressed rejects that with an exception of its own.

Registering the cleaner before the address is stored anywhere is another thought, but it does not help: registration needs the wrapper, and the wrapper needs the address. Having run retry after a failed delete is also out, because a throw from native code does not prove that the memory is still allocated.

The success path keeps its shape: the wrapper is created, stored in cleanupWrapper, and registered with the same arguments. The non-owning branch still sets cleanupWrapper to null and never reaches the catch block. An owning wrapper around address 0 still registers a cleaner, and its run still deletes nothing.

A test should make registerCleaner throw and check that the delete happens exactly once with the given address and that the very same exception comes out. It should then call run again on the wrapper captured by the fake registration and see no second delete. Further cases worth pinning are a delete that throws as well, where the original exception must carry the second one as suppressed and the wrapper's address must be 0, a failing registration with address 0, which must not delete, and a non-owning construction, which must neither register nor delete.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native address of a shadow offset, a pair of floats x and y, and frees it when this
  * wrapper owns it. getCPtr hands the current address to native calls. The CustomCleanupWrapper
- * that registerCleaner attaches frees the native object once and then zeroes its copy of the
- * address.
+ * that registerCleaner attaches zeroes its copy of the address and frees the native object once.
+ * If attaching it fails, the constructor frees the native object itself.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,7 +17,7 @@
 
    public static long getCPtr(RichTextShadowOffset offset) {
       // Prefers the cleanup wrapper's copy of the address, which becomes 0 once the native object
-      // has been freed, over the field set in the constructor. For example, after the cleanup
+      // is being freed, over the field set in the constructor. For example, after the cleanup
       // runs, cleanupWrapper.swigCPtr is 0, so this method returns 0 even though swigCPtr still
       // holds the old address. A null offset also yields 0.
       return offset == null?0L:(offset.cleanupWrapper != null?offset.cleanupWrapper.swigCPtr:offset.swigCPtr);
@@ -31,14 +31,21 @@
 
    /**
     * Only an owning wrapper attaches a cleaner. A non-owning one never frees cPtr.
+    * If attaching the cleaner fails, cPtr is freed before the failure is rethrown, because the
+    * caller gets no wrapper that could release it later.
     */
    public RichTextShadowOffset(long cPtr, boolean cMemoryOwn) {
       if(quickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, quickRedirect, false, 248928).a) {
          this.swigCPtr = cPtr;
          this.swigCMemOwn = cMemoryOwn;
          if(cMemoryOwn) {
-            this.cleanupWrapper = new RichTextShadowOffset.CustomCleanupWrapper(cPtr, cMemoryOwn);
-            RichTextSelectDefineModuleJNI.registerCleaner(this, this.cleanupWrapper);
+            try {
+               this.cleanupWrapper = new RichTextShadowOffset.CustomCleanupWrapper(cPtr, cMemoryOwn);
+               RichTextSelectDefineModuleJNI.registerCleaner(this, this.cleanupWrapper);
+            } catch(Throwable failure) {
+               releaseAfterFailedSetup(cPtr, this.cleanupWrapper, failure);
+               throw failure;
+            }
          } else {
             this.cleanupWrapper = null;
          }
@@ -56,6 +63,25 @@
    }
 
    /**
+    * Frees an owned address whose cleaner could not be attached. An existing wrapper does the
+    * work, so that a cleaner that was registered after all finds nothing left to free. A second
+    * failure is recorded on the first one instead of replacing it.
+    */
+   private static void releaseAfterFailedSetup(long cPtr, CustomCleanupWrapper wrapper, Throwable failure) {
+      try {
+         if(wrapper != null) {
+            wrapper.run();
+         } else if(cPtr != 0L) {
+            deleteNative(cPtr);
+         }
+      } catch(Throwable second) {
+         if(second != failure) {
+            failure.addSuppressed(second);
+         }
+      }
+   }
+
+   /**
     * Holds only the address and the flag, never the outer offset, so the outer object can still
     * become unreachable and trigger the cleanup.
     */
@@ -67,16 +93,18 @@
       @Override
       public final void run() {
          if(quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 248927).a) {
-            // Delete runs only when the address is non-zero and the object is still owned. The
-            // flag is cleared before the delete call so that it cannot happen twice.
-            if(this.swigCPtr != 0L) {
-               if(this.swigCMemOwn) {
-                  this.swigCMemOwn = false;
-                  RichTextShadowOffset.deleteNative(this.swigCPtr);
-               }
-
+            // A failed constructor and the cleaner may both get here, so the address is taken and
+            // both fields are cleared under the lock. Only the first caller gets an owned address.
+            long ownedPtr;
+            synchronized(this) {
+               ownedPtr = this.swigCMemOwn?this.swigCPtr:0L;
+               this.swigCMemOwn = false;
                // Zeroing the address here is what getCPtr later reports as 0.
                this.swigCPtr = 0L;
+            }
+
+            if(ownedPtr != 0L) {
+               RichTextShadowOffset.deleteNative(ownedPtr);
             }
 
          }
